Today a source handed to the adapter always starts playing as soon as the control reports that it is prepared. There is no way to load a video, let it prepare, and leave it ready without playing. A user might want this to show a paused first frame or to wait for a user action. Callers need a way to turn the automatic start off. The current behaviour should stay the default.

The adapter registers itself as the control's listener. setPlayUrl passes the URL to setDataSource and then calls prepare. When the control calls back OnPrepared, the adapter unconditionally calls mVPlayerControl.play() and then notifies every PlayerCtrlObserver with onPrepared. The comment above that call says so directly: a call to setPlayUrl is enough to begin playing. Loading and starting are therefore welded together. A caller that wants a prepared but idle player has to call pause() from inside its onPrepared observer. That is racy, since play() has already been issued by then, and it may show a flash of playback.

Moving the play() call out of OnPrepared entirely would break every caller that relies on setPlayUrl alone starting playback. VPlayer constructs the adapter directly and probably depends on this. So I keep the automatic start and make it switchable. A protected boolean field, mAutoPlayOnPrepared, defaults to true and sits next to mVPlayerControl, where subclasses can read it. A public setter and a matching getter sit right after the constructor, and OnPrepared wraps the play() call in a check of the flag. The observers are still notified in both cases, in the same order as today. An observer therefore still learns that the source is ready, and can call play() on the adapter when it chooses. I considered a second setPlayUrl overload with an extra parameter instead. But setPlayUrl already takes its second int with different meanings in subclasses, and a persistent setting fits better with how OnPrepared runs asynchronously, long after setPlayUrl has returned.

Take an example. With the default of true, setPlayUrl("http://…", 0) followed by the OnPrepared callback gives exactly today's sequence: control.play(), then onPrepared on each observer. After setAutoPlayOnPrepared(false), the same input leads to prepare, then onPrepared on each observer, and no play() call. isPlaying() then reports whatever status the control holds after preparing, which is probably not 2. Calling play() afterwards starts playback through the existing method. The flag is read when the callback fires, not when setPlayUrl is called. Toggling it between those two moments therefore affects the pending preparation, and I document that as the intended behaviour.

Some comments need to change. The header comment says that OnPrepared starts playback, and the comment inside OnPrepared says the same, so both have to become conditional. VPlayerAdapter_v2 overrides OnPrepared, and it probably does not consult the new field. Whether it should honour the flag still has to be checked separately. Because the field is protected, that subclass can adopt it without further changes here.

A test should pin down four things. By default, a simulated OnPrepared calls play() on the control exactly once before the observers are notified. With the flag off, play() is never called, yet each observer still receives onPrepared once. The getter reflects the last value set. A later play() after a non-automatic preparation reaches the control.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IVPlayerControl to the PlayerAdapter contract and registers itself as the control's
- * listener. setPlayUrl sets the source and prepares it; OnPrepared then starts playback and tells
- * the observers. Completion, buffering and error callbacks reach every observer the same way.
+ * listener. setPlayUrl sets the source and prepares it; OnPrepared then starts playback (unless
+ * auto-play has been turned off) and tells the observers. Completion, buffering and error
+ * callbacks reach every observer the same way.
  */
 package com.lanvezo.player.adapter;
 
@@ -16,10 +17,29 @@
 
 	protected IVPlayerControl mVPlayerControl;
 
+	/**
+	 * Whether playback starts by itself once the control reports OnPrepared.
+	 * Defaults to true, which keeps setPlayUrl enough to begin playing.
+	 */
+	protected boolean mAutoPlayOnPrepared = true;
+
 	public VPlayerAdapter(IVPlayerControl playerControl,BasePlayer basePlayer) {
 		super(basePlayer);
 		mVPlayerControl = playerControl;
 		mVPlayerControl.setVPlayerCtrlListener(this);
+	}
+
+	/**
+	 * Chooses whether a prepared source starts playing at once. When disabled, the source is
+	 * only prepared and the observers are told; playback begins on the next call to play().
+	 * The value is read when OnPrepared arrives, not when setPlayUrl is called.
+	 */
+	public void setAutoPlayOnPrepared(boolean autoPlay) {
+		mAutoPlayOnPrepared = autoPlay;
+	}
+
+	public boolean isAutoPlayOnPrepared() {
+		return mAutoPlayOnPrepared;
 	}
 
     @Override
@@ -110,8 +130,11 @@
 
 	@Override
 	public void OnPrepared() {
-		// Because playback starts here, a call to setPlayUrl is enough to begin playing.
-		mVPlayerControl.play();
+		// Playback starts here unless auto-play has been turned off, so by default a call to
+		// setPlayUrl is enough to begin playing. The observers are told in either case.
+		if (mAutoPlayOnPrepared) {
+			mVPlayerControl.play();
+		}
 		if (mPlayerCtrlObservers != null && mPlayerCtrlObservers.size() > 0) {
 			for (PlayerCtrlObserver observer : mPlayerCtrlObservers)
 				observer.onPrepared(this);
